The quick-comment list can fall back to stale or empty content. When the host screen refreshes the comments through getData and the fragment's view is later rebuilt, for example after leaving and returning to a pager page, the list shows the JSON text passed to the constructor instead of the latest one. When the system recreates the fragment, the comments are lost completely. The list should always show the most recent comments, across view rebuilds and fragment recreation. A recreated fragment has no handler, so tapping a comment there must not crash the app.

Right now the fragment keeps the JSON text in brief_comment, which is set only in the constructor. onCreateView always calls getData(brief_comment). getData clears data, parses the text it is given, refills the list and calls notifyDataSetChanged, but it never stores that text. The host activity holds on to the fragment and, when simpleAdapter is not null, calls getData(brief_comment) with its own newer text. From then on the list and the field disagree: the list shows the new comments while brief_comment still holds the constructor's text.

As long as the view lives, nobody notices. A fragment's view can be destroyed and rebuilt while the fragment instance survives, though, for example when it sits in a pager or is detached and attached again. The rebuild runs onCreateView, which calls getData with the stale field and quietly reverts the list. As an example, say the fragment is built with {"content":{"brief_comment":["a","b"]}} and the activity later calls getData with {"content":{"brief_comment":["c"]}}. Today the list shows c until the view is rebuilt, and then shows a and b again. What the user last saw is gone.

The second route to wrong content is recreation of the fragment itself, after a configuration change or process death. The framework builds the fragment through the no-argument constructor, which passes an empty string. getData then fails to parse it, catches the JSONException and leaves the list empty. The text that was on screen before is lost, even though the framework gives fragments a saved-state bundle for exactly this purpose. The activity probably creates a fresh fragment of its own in that case as well, but the instance the framework restores should not come back blank.

The fix has two parts. getData records the text it is given in brief_comment before it parses, so the field always matches what the list displays and a rebuilt view reproduces it. The fragment also writes brief_comment into the saved state in onSaveInstanceState under a private key, and reads it back in a new onCreate override when a saved bundle is present. onCreate runs before onCreateView, so the getData call there sees the restored text with no other change to onCreateView. If the key is missing, the constructor's value stays as it is.

I also thought about putting the text into the fragment arguments, which the framework restores automatically. But the activity calls getData after the fragment is already added, and setArguments can no longer be called at that point. The arguments would only ever hold the constructor's text, which brings the staleness back in another form. Saved state is written when the fragment is about to be torn down, so it always captures the latest value.

I considered storing the text only when parsing succeeds. That would make the field disagree with the list again: on malformed input the list is empty while the field still holds an older, valid text, and a rebuild would bring back comments the host meant to replace. Storing unconditionally keeps a simple invariant. A rebuilt or recreated view shows exactly what the previous view showed, including an empty list for bad input. The empty-array toast then fires again on a rebuild, just as it does today when onCreateView parses an empty array.

Restoring the comments exposes a crash that could not happen before. Handlers and socket clients cannot go into a bundle, so a recreated fragment still has myHandler set to null. Until now its list was always empty, so onItemClick never ran. Once the comments survive, a tap would call myHandler.obtainMessage() on null and throw. So the click listener must check for a missing handler, log the tap and return without posting. With a handler present, the message keeps its old shape: what is SEND_COMMENT, arg1 is 0 and obj is the comment text. The System.out print of the comment stays before the check, so it runs in both cases.

wsc is only stored in this file, never used, so its null value after recreation changes nothing here.

For the activity, nothing changes in how it calls us. The three-argument constructor, the public simpleAdapter field and the getData signature and return value stay the same. The one difference the activity can notice is intended: after it calls getData, later rebuilds of the fragment's view keep its text instead of going back to the text given at construction.

Several comments become false and need rewording. The file header should say that the latest text is remembered and kept in saved state, and that a tap without a handler is only logged. The no-argument constructor's doc should say that the instance starts empty only until onCreate restores saved text, and that the handler and client stay null. getData's doc should say that it remembers the text it is given. The rest of that doc still holds: on malformed input the list stays empty and the adapter still refreshes, and getData must run after onCreateView.

A test should pin down several things. After getData with a new text, destroying and recreating the view shows the new comments, not the constructor's. A fragment restored from a bundle written by onSaveInstanceState shows the saved comments. Tapping a row in such a restored fragment does not throw and posts nothing. With a real handler, a tap still delivers SEND_COMMENT, arg1 0 and the tapped string.

For the second example, take the same fragment after the activity's getData with ["c"] and a process death. Today the restored instance parses "" and shows nothing. With the change, onCreate restores the ["c"] text, onCreateView lists c, and tapping it logs the missing handler instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of quick comments parsed from a JSON message and hands a tapped comment to the host
  * screen through a Handler. The constructor stores the JSON text, socket client and handler.
- * onCreateView sizes the list, binds a SimpleAdapter to the data list and then calls getData to
- * fill it. A tap posts SEND_COMMENT with arg1 0 and the comment text as obj.
+ * getData remembers the latest JSON text, and the text is kept in the saved state, so a rebuilt
+ * view or a recreated fragment shows the same comments again. onCreateView sizes the list, binds
+ * a SimpleAdapter to the data list and then calls getData to fill it. A tap posts SEND_COMMENT
+ * with arg1 0 and the comment text as obj; without a handler the tap is only logged.
  */
 package com.pelderix.roadnews;
 
@@ -41,9 +43,12 @@
 	private Handler myHandler;
 	private CommonUtil comUtil;
 
+	private static final String STATE_BRIEF_COMMENT = "brief_comment";
+
 	/**
 	 * The framework recreates fragments through the no-argument constructor; such an instance starts
-	 * with no quick comments.
+	 * with no quick comments until onCreate restores the JSON text saved by the previous instance.
+	 * The handler and socket client cannot be saved, so they stay null.
 	 */
 	public BriefCommentFragment() {
 		this("", null, null);
@@ -55,6 +60,17 @@
 		wsc = w;
 		myHandler = handler;
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_BRIEF_COMMENT);
+			if (saved != null) {
+				brief_comment = saved;
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +104,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				System.out.println(data.get(arg2).get("comment"));
+				if (myHandler == null) {
+					// A recreated fragment has no handler to post the comment to.
+					Log.e("BriefCommentFragment", "no handler for comment tap");
+					return;
+				}
 				Message msg = myHandler.obtainMessage();
 				msg.what = NewsDetailActivity.SEND_COMMENT;
 				msg.arg1 = 0;
@@ -102,10 +123,13 @@
 	 * Replaces the list contents with the strings under content.brief_comment, each stored under
 	 * the key "comment", which the adapter maps to the row. On malformed JSON, including the empty
 	 * text from the no-argument constructor, the list stays empty and the adapter still refreshes.
+	 * The text is remembered as the current one, so a rebuilt view and the saved state show the
+	 * same comments as the list does now.
 	 * It must run after onCreateView, since it uses simpleAdapter and comUtil.
 	 */
 	public List<HashMap<String, String>> getData(String s) {
 		Log.e("getData",s);
+		brief_comment = s;
 		data.clear();
 
 		JSONArray arr;
@@ -135,6 +159,12 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRIEF_COMMENT, brief_comment);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
